A wake-up broadcast that already carries a fresh forecast is thrown away whenever the phone has no network, even though drawing it needs no network at all. The widget keeps showing stale weather until some later broadcast arrives while online. The same forecast is also dropped when the keyguard is locked, so a later redraw still uses the older forecast. A forecast delivered with the broadcast should be drawn even offline, and kept while the phone is locked. Only the fetch started by a plain update request should still wait for a network.

Today `onReceive` does two checks before anything else, for every broadcast that carries widget ids. If the keyguard is locked or `NetworkUtil.isNetworkAvailable` says there is no network, it logs "Phone is locked, skip updateWidget" and returns. Only after that does it look at `wakeUp`. On that path it reads the "wafd" extra, hands it to `keep`, and calls `draw` for each id. Any other update action starts `WidgetUpdater.refreshWeather` unless a refresh is already running.

The network check is there for the fetch. A plain update request needs the network, because `refreshWeather` has to go out and get the weather. A wake-up that carries "wafd" has its forecast already, so `draw` only builds `RemoteViews` from data in memory. Gating that path on the network loses a forecast the widget could have shown. The keyguard check is coarser still: while locked, even `keep` never runs, so the delivered forecast is gone. Any later redraw that does not carry its own forecast falls back to the older one.

I want three outcomes. A carried forecast is always kept, whatever the lock or network state. The lock still stops all drawing and fetching, as the existing comment promises. The network check stops only the cases that need a fetch, plus a wake-up that brought no readable forecast.

To keep the carried forecast in all cases, I move the "wafd" read ahead of both checks. That read is a try block with the API 33 branch. I lift it into a private helper, `keepCarried`, which reads the extra, calls `keep`, and returns whether a non-null forecast was kept. The helper calls the overridable `keep`, so `AppWidgetType_2` and the other subclass still store into their own hiding `forecastData`, just as the inline code did. `onReceive` stays final and the helper is private, so the subclasses need no changes.

I keep the helper's semantics exactly those of the old try block. If "wafd" is present and the bundle is non-null, the deserialised value goes to `keep`, even if it is null, as before. A cast failure or other exception is printed and `keep` is not called, as before. The one new thing is the boolean result, which is true only when a non-null forecast was kept.

In `onReceive` this gives a `carried` flag, which is `wakeUp && keepCarried(intent)`. The keyguard check then stands alone and keeps its log text. The network check follows as `!carried && !isNetworkAvailable`, with a new log line "No network, skip updateWidget", because the old message named the lock for both causes. After that, the wake-up and update branches are as before. The update branch can only be reached online, because `carried` is false there.

I considered drawing offline for every wake-up, with or without a forecast. I decided against it. After process death the static `forecastData` is null, and `currentViews` with null only sets the two click intents. `updateAppWidget` would then replace the layout and put back its default text, which wipes the last good drawing. Limiting offline drawing to a freshly carried forecast avoids that. I also considered drawing while locked, but the file states that nothing is drawn while the keyguard is locked. I leave that rule alone and only stop the forecast from being lost.

Here is an example. A wake-up arrives with a valid "wafd" forecast, the phone is unlocked, and there is no network. Under the present lines the method returns at the first check, so `forecastData` is unchanged and nothing is redrawn. Under the new lines `keepCarried` stores the forecast and returns true. The lock check passes and the network check is skipped because `carried` is true. Every id in `appWidgetIds` is then drawn with the new temperature and condition.

A second example: the same wake-up arrives while the keyguard is locked, with a network up. Today nothing happens at all. With the change the forecast is kept and the method returns at the lock check with the same log line. The widget keeps its last drawing until the next redraw, which then shows this forecast. A plain `ACTION_APPWIDGET_UPDATE` offline returns before any fetch, as today. A wake-up without "wafd" while offline also returns without drawing, as today.

There are edge cases. A "wafd" extra that deserialises to null still reaches `keep(null)`, as it did online before. Now that can also happen while locked, where before it could not. It is the same value the sender chose to deliver, and I keep that behaviour rather than filter it. If the read throws, `carried` is false. Online, the wake-up still redraws from the older forecast, exactly as before. Offline, it now returns instead of drawing, which is unchanged from today's offline behaviour. `appWidgetIds` is still read before anything else, so the draw loop sees the same array.

Comments have to follow the change. The class header now says that the carried forecast is kept even while locked and drawn even without a network, and that only the refresh needs the network. The javadoc on `keep` notes that it runs before the checks, which matters to anyone overriding it in a subclass. The comment above the lock check drops the network clause. A new comment explains why the network check lets a carried forecast through.

A test should pin down the matrix of lock state, network state and carried forecast. An offline wake-up with a valid "wafd" must set the type's `forecastData` and redraw every listed id. A locked wake-up with "wafd" must set `forecastData` and redraw nothing. An offline plain update must not start `refreshWeather`. An offline wake-up without "wafd" must leave the widgets alone. Such a test should run for each widget class, to confirm that `keep` still lands in the subclass's own static field, after resetting the three `forecastData` fields to null.

@@ -1,8 +1,9 @@
 /*
  * Builds and redraws the small home-screen widget, and holds the broadcast handling that the
  * medium and wide widget types inherit. In onReceive, a wake-up that carries a forecast stores it
- * through keep and redraws each listed widget id through draw. A plain update request starts a
- * WidgetUpdater refresh instead. Each subclass declares its own static forecastData, which hides
+ * through keep, even while the keyguard is locked, and redraws each listed widget id through draw,
+ * even without a network. A plain update request starts a WidgetUpdater refresh instead, and only
+ * when the network is up. Each subclass declares its own static forecastData, which hides
  * this one. For that reason each subclass overrides number, keep and draw, so the shared code
  * reaches the right field and layout.
  */
@@ -143,7 +144,10 @@
         return 1;
     }
 
-    /** Keeps a forecast carried by a wake-up broadcast for this widget type. */
+    /**
+     * Keeps a forecast carried by a wake-up broadcast for this widget type. It is called before
+     * the keyguard and network checks, so it also runs for a wake-up that draws nothing.
+     */
     void keep(WeatherApiForecastData data) {
         forecastData = data;
     }
@@ -174,34 +178,30 @@
         // class, which dispatches onEnabled, onDisabled and the other hooks.
         if (intent.hasExtra("appWidgetIds")) {
             int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            boolean wakeUp = intent.hasExtra("wakeUp");
+
+            // A forecast carried by a wake-up is kept before the checks below, so that a locked
+            // keyguard or a missing network does not lose it. The next redraw shows it.
+            boolean carried = wakeUp && keepCarried(intent);
 
             KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // While the keyguard is locked or no network is available, nothing is drawn or
-            // fetched, and the widget keeps its last drawing.
-            if (myKM.isKeyguardLocked() || !NetworkUtil.isNetworkAvailable(context)) {
+            // While the keyguard is locked, nothing is drawn or fetched, and the widget keeps its
+            // last drawing.
+            if (myKM.isKeyguardLocked()) {
                 Log.i("myWidget " + number(), "Phone is locked, skip updateWidget");
                 return;
             }
 
-            if (intent.hasExtra("wakeUp")) {
-                try {
-                    if (intent.hasExtra("wafd")) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            // API 33 and later use the typed getSerializable, while older versions
-                            // cast. If the read fails, it is only logged, and the widgets still
-                            // redraw from whatever forecast was kept before.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                keep(bundle.getSerializable("wafd", WeatherApiForecastData.class));
-                            } else {
-                                keep((WeatherApiForecastData) bundle.getSerializable("wafd"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Without a network no fetch can run. A wake-up that carried a forecast still draws
+            // it, since drawing needs no network. Anything else keeps the last drawing.
+            if (!carried && !NetworkUtil.isNetworkAvailable(context)) {
+                Log.i("myWidget " + number(), "No network, skip updateWidget");
+                return;
+            }
+
+            if (wakeUp) {
+                // Online, a wake-up whose forecast could not be read still redraws from whatever
+                // forecast was kept before.
                 for (int id : appWidgetIds) draw(context, AppWidgetManager.getInstance(context), id);
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
                 // A user tap that arrives before the home update is due is only logged. The
@@ -220,4 +220,32 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Passes the "wafd" extra of a wake-up broadcast to keep, and tells whether a forecast other
+     * than null was kept. Without the extra, nothing is kept and the result is false.
+     */
+    private boolean keepCarried(Intent intent) {
+        try {
+            if (intent.hasExtra("wafd")) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    // API 33 and later use the typed getSerializable, while older versions cast.
+                    // If the read fails, it is only logged, nothing is kept and the result is
+                    // false.
+                    WeatherApiForecastData data;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        data = bundle.getSerializable("wafd", WeatherApiForecastData.class);
+                    } else {
+                        data = (WeatherApiForecastData) bundle.getSerializable("wafd");
+                    }
+                    keep(data);
+                    return data != null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
